The text-change handling for the filter inputs is written out four times, once per field. The three fields that strip commas each repeat the same transform, holder write, reference check, length update, flag reset and canSubmit recompute. A fix to one copy can easily miss the others, and it is hard to tell whether the copies still agree. Please restructure the handling so that these fields share one path for these steps. Each field must still store, notify, measure and enable submit exactly as it does today, and null inputs must still fail the same way.

Today `invoke` switches on `which` and handles each field in its own block. For cases 0, 1 and 2 the block casts `owner` to `FilterViewModel` several times and reads that field's removed flag. Unless the flag is on, it runs the string through `j.l(str, ",", "", false, 4)` and then `t.s0`. It writes the result into the field's `k<String>` holder, setting `f` and calling `d()` only when the reference differs from the current `f`. After that it calls `.j(length)` on the length holder, clears the flag and sets `canSubmit` from `allFieldsEmpty`. Case 3 does only the holder write and the `canSubmit` step.

The three transformed blocks differ only in which holder, length holder and flag they touch. The fourth block shares the holder write and the submit step with them. All of that logic is copied by hand. The explanatory comments are spread unevenly: the note about write order and the note about the reference check sit only in case 0. Case 1 has a different example comment, and case 2 has none. Someone changing how the holder is written, or how commas are stripped, has to find and edit four places and keep them in step.

The fix I want is to pull the repeated steps into small private static helpers inside this class, one per step. The steps are the optional transform, the holder write with its reference check, and the `canSubmit` recompute. Each case then reduces to a few lines that name its own holder, length holder and flag, in the same order as today.

I considered moving the whole per-field body into one helper that takes the holder, the length holder and the flag. I decided against it for two reasons. The flag is a plain field on the view model, so a helper cannot clear it without a setter callback or a switch of its own. I also do not want to name the length holder's type here, since all this class shows of it is a call to `j` with an int. Keeping the flag read, the length update and the flag reset in each case avoids both problems. The case bodies stay explicit about which field is which, and that matters because the mapping is not obvious: 0 is the third field and 1 is the first.

The transform helper takes the incoming string and the flag value. It returns the string untouched when the flag is on, and otherwise returns `t.s0(j.l(str, ",", "", false, 4))`. This keeps the call to `j.l` exactly as written, with the same arguments. The comment in case 1 says that after a delete the next change is stored without passing through `j.l`, and that stays true.

The store helper takes the `k<String>` holder and the string. It does the same reference comparison (`str != holder.f`), assigns `f`, calls `d()` and returns the string so the caller can take its length. I am keeping the comparison by reference on purpose. Switching to `equals` looks tempting, but it would change behaviour. Typing a comma after "12" yields a stripped value equal in content to what is already stored, and today that still notifies when the reference differs. That notification is probably what pushes the cleaned text back to a bound view. Suppressing it could leave the comma on screen, so the comparison must stay exactly as it is. The comment that explained the reference check moves onto this helper, where the check now lives.

The submit helper takes the model and calls `canSubmit.f(!FilterViewModel.allFieldsEmpty(model))`. In every case it is still called after the holder write. The comment about write order moves here as well, since `allFieldsEmpty` must still see the new value.

Within each `if (str != null)` branch I cast `owner` once into a local `model` and use it for all field access. Each branch is its own block, so the repeated local name does not clash across cases of the switch. The null branches stay where they are. They call `Intrinsics.checkParameterIsNotNull(null, "input")` for cases 0 to 2 and with `"str"` for case 3, then `throw null`. A null input therefore fails the same way and with the same parameter name as before. The `default` branch still throws for any `which` outside 0 to 3, and `unit` is still set to `o.a` on success.

Take case 1 with `removedFirst` false and input "1,234". Today and afterwards, the string becomes "1234" via `j.l` and then whatever `t.s0` makes of it. That result is compared by reference with `firstInput.f`, stored and notified if different, and its length goes to `firstLength`. Then `removedFirst` is cleared and `canSubmit` is recomputed. Now take case 0 with `removedThird` true and input "1,23". Both versions store "1,23" unchanged, pass 4 to `thirdLength.j`, clear the flag and recompute `canSubmit`. The next change on that field is transformed again in both.

Case 3 with "abc" stores "abc" into `fourthInput` if the reference differs, and recomputes `canSubmit`. It has no length update and no flag, in both versions. The comment saying the fourth field is stored unchanged and only affects `canSubmit` remains accurate.

The file's header comment already describes the behaviour in terms that stay true. I will extend it with a sentence saying that the fields share the store and submit steps and that the first three also share the transform, so a reader knows where to look. No import changes: `t`, `j`, `k`, `o` and `Intrinsics` are all already imported, and the helpers use nothing new.

Nothing outside this class needs to change. `FilterViewModel` still builds four listeners with `new FilterInputListener(n, this)`, and the constructor and public fields `which` and `owner` keep their names and types.

A test should drive each of the four listeners against a real model and pin several things. It should check the stored holder value and the number of `d()` calls, including the case where the same reference is passed twice and no second notification happens. It should also check the length passed to the length holder for the first three fields, that the removed flag is cleared, and the resulting `canSubmit` value. Finally, null input should raise the Kotlin parameter exception naming "input" or "str" as today, and a listener built with `which` 4 should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * third, 1 first, 2 second, 3 fourth. For the first three, the input goes through j.l and t.s0
  * unless that field's removed flag is on. FilterKeyListener sets that flag for a delete key. The
  * value then goes into the input holder and its length into the length holder. The flag is cleared
- * and canSubmit recomputed. The fourth field skips the flag, the transform and the length.
+ * and canSubmit recomputed. The fourth field skips the flag, the transform and the length. All four
+ * fields share one holder write and one canSubmit recompute; the first three also share the
+ * transform.
  */
 package app.product.variation.filter;
 
@@ -35,21 +37,11 @@
                 if (str != null) {
                     // The flag skips the transform only for the change that follows a delete key
                     // event; it is cleared below, so the next change is transformed again.
-                    if (!((FilterViewModel) this.owner).removedThird) {
-                        str = t.s0(j.l(str, ",", "", false, 4));
-                    }
-                    // The holder is written before canSubmit is recomputed, so allFieldsEmpty sees
-                    // the new value.
-                    k<String> thirdInput = ((FilterViewModel) this.owner).thirdInput;
-                    // f is assigned and d() called only when str is a different reference from the
-                    // current value.
-                    if (str != thirdInput.f) {
-                        thirdInput.f = str;
-                        thirdInput.d();
-                    }
-                    ((FilterViewModel) this.owner).thirdLength.j(str.length());
-                    ((FilterViewModel) this.owner).removedThird = false;
-                    ((FilterViewModel) this.owner).canSubmit.f(!FilterViewModel.allFieldsEmpty((FilterViewModel) this.owner));
+                    FilterViewModel model = (FilterViewModel) this.owner;
+                    str = store(model.thirdInput, prepare(str, model.removedThird));
+                    model.thirdLength.j(str.length());
+                    model.removedThird = false;
+                    refreshSubmit(model);
                     unit = o.a;
                 } else {
                     // A null input throws from the Kotlin parameter check.
@@ -62,17 +54,11 @@
                 if (str2 != null) {
                     // For example, after a delete on the first field removedFirst is true, so the
                     // next text change is stored without passing through j.l.
-                    if (!((FilterViewModel) this.owner).removedFirst) {
-                        str2 = t.s0(j.l(str2, ",", "", false, 4));
-                    }
-                    k<String> firstInput = ((FilterViewModel) this.owner).firstInput;
-                    if (str2 != firstInput.f) {
-                        firstInput.f = str2;
-                        firstInput.d();
-                    }
-                    ((FilterViewModel) this.owner).firstLength.j(str2.length());
-                    ((FilterViewModel) this.owner).removedFirst = false;
-                    ((FilterViewModel) this.owner).canSubmit.f(!FilterViewModel.allFieldsEmpty((FilterViewModel) this.owner));
+                    FilterViewModel model = (FilterViewModel) this.owner;
+                    str2 = store(model.firstInput, prepare(str2, model.removedFirst));
+                    model.firstLength.j(str2.length());
+                    model.removedFirst = false;
+                    refreshSubmit(model);
                     unit = o.a;
                 } else {
                     Intrinsics.checkParameterIsNotNull(null, "input");
@@ -82,17 +68,11 @@
             case 2:
                 String str3 = (String) obj;
                 if (str3 != null) {
-                    if (!((FilterViewModel) this.owner).removedSecond) {
-                        str3 = t.s0(j.l(str3, ",", "", false, 4));
-                    }
-                    k<String> secondInput = ((FilterViewModel) this.owner).secondInput;
-                    if (str3 != secondInput.f) {
-                        secondInput.f = str3;
-                        secondInput.d();
-                    }
-                    ((FilterViewModel) this.owner).secondLength.j(str3.length());
-                    ((FilterViewModel) this.owner).removedSecond = false;
-                    ((FilterViewModel) this.owner).canSubmit.f(!FilterViewModel.allFieldsEmpty((FilterViewModel) this.owner));
+                    FilterViewModel model = (FilterViewModel) this.owner;
+                    str3 = store(model.secondInput, prepare(str3, model.removedSecond));
+                    model.secondLength.j(str3.length());
+                    model.removedSecond = false;
+                    refreshSubmit(model);
                     unit = o.a;
                 } else {
                     Intrinsics.checkParameterIsNotNull(null, "input");
@@ -104,12 +84,9 @@
                 if (str4 != null) {
                     // The fourth field has no key listener or length holder, so it is stored
                     // unchanged and only affects canSubmit.
-                    k<String> fourthInput = ((FilterViewModel) this.owner).fourthInput;
-                    if (str4 != fourthInput.f) {
-                        fourthInput.f = str4;
-                        fourthInput.d();
-                    }
-                    ((FilterViewModel) this.owner).canSubmit.f(!FilterViewModel.allFieldsEmpty((FilterViewModel) this.owner));
+                    FilterViewModel model = (FilterViewModel) this.owner;
+                    store(model.fourthInput, str4);
+                    refreshSubmit(model);
                     unit = o.a;
                 } else {
                     Intrinsics.checkParameterIsNotNull(null, "str");
@@ -122,4 +99,29 @@
         }
         return unit;
     }
+
+    // Strips commas and applies t.s0 unless the field's removed flag is on, in which case the text
+    // is kept exactly as it arrived.
+    private static String prepare(String str, boolean removed) {
+        if (removed) {
+            return str;
+        }
+        return t.s0(j.l(str, ",", "", false, 4));
+    }
+
+    // f is assigned and d() called only when str is a different reference from the current value.
+    // The comparison stays by reference so that a cleaned value still notifies the holder.
+    // Returns str so the caller can take its length.
+    private static String store(k<String> holder, String str) {
+        if (str != holder.f) {
+            holder.f = str;
+            holder.d();
+        }
+        return str;
+    }
+
+    // Called after the holder is written, so allFieldsEmpty sees the new value.
+    private static void refreshSubmit(FilterViewModel model) {
+        model.canSubmit.f(!FilterViewModel.allFieldsEmpty(model));
+    }
 }
